The converter tests only feed YUV_420_888 frames whose chroma planes have a pixel stride of 1 and a single chroma row. Most cameras deliver semi-planar frames instead: U and V interleaved with a pixel stride of 2, and chroma rows padded to a row stride. Neither the chroma pixel stride nor the chroma row stride is checked today, so a converter that ignored either would still pass. The JPEG, YUV, RGBA and NV21 checks are also bundled in one test method, where the first failure hides the rest. Each case should fail on its own, and the interleaved, padded layout needs its own case.

The present test method, convertsJpegYuvAndRgbaFrames, runs four unrelated scenarios one after another: a JPEG written by ImageIO, a 4x2 YUV_420_888 frame, a 2x2 RGBA_8888 frame, and an NV21 frame that has to be refused. If the JPEG decode or its size check fails, none of the YUV, RGBA or NV21 assertions run, and the failure report names only the method. I want each scenario in its own method, so a broken YUV path and a broken RGBA path show up as two separate failures.

The bigger gap is in what the YUV case can catch. Its chroma planes are plane(4, 1, 192, 128, 0, 0) and plane(4, 1, 128, 128, 0, 0). The pixel stride is 1, and with a frame height of 2 there is exactly one chroma row. The chroma row stride of 4 is therefore never multiplied by anything but zero, and the pixel stride of 1 is the same as no stride at all. A converter that computed the chroma index as just the column divided by two would produce the same three pixels the test asserts. That layout is the least common one in practice. Cameras usually hand out YUV_420_888 as NV12- or NV21-like memory, where the U and V planes are views into one interleaved run, each with pixel stride 2, and rows are padded. This is the layout most likely to break a converter, and nothing covers it.

So I am adding a 4x4 frame with two chroma rows, chroma pixel stride 2 and a chroma row stride of 6. The row stride exceeds the 4 bytes that two interleaved U/V pairs occupy. I build it the way a camera would: one interleaved run of U V U V, followed by two padding bytes per row. The U plane starts at byte 0 and the V plane starts at byte 1 of the same run. The U plane bytes are 192, 128, 128, 128, 0, 0, 128, 128, 192, 128, 0, 0. The V plane is the same run shifted by one, which gives 11 bytes. The plane helper copies bytes into a fresh buffer, so I write the V bytes out explicitly rather than slicing.

I keep V neutral at every V position (bytes 0, 2, 6 and 8 of the V plane are all 128). I only push U off neutral, and only to 192 with luma 100. The planar case already pins that combination to 0xff644ed5, so I don't have to guess how the converter rounds the V coefficient or clamps near 255. Every new expected value is either that known pixel or a neutral gray, which is exactly the luma repeated in all three channels.

The chroma pairs are arranged so that wrong indexing is visible. Pair (0,0) and pair (1,1) carry U 192, and pairs (0,1) and (1,0) are neutral. Take pixel (3,3) as the main example. Its luma sits at 3*6+3 = 21, which is 100. Its chroma pair is (1,1), and with the correct formula it is read from U byte 1*6 + 1*2 = 8, which holds 192, so the expected pixel is 0xff644ed5. Now suppose a converter treats pixel stride as 1. It reads byte 7, which is 128, and the pixel comes out as 0xff646464. Suppose it uses the packed row length of 4 instead of the row stride. It reads byte 4+2 = 6, also 128, with the same gray result. Suppose it ignores both strides. It reads byte 3, again 128. Each of those mistakes turns the asserted blue-ish pixel into gray, so the assertion fails.

The other three assertions check pair (0,0) and the neutral pairs. Pixel (0,0) reads luma 100 and U 192 from byte 0, giving 0xff644ed5. Pixel (2,0) reads luma 50 at offset 2 and the neutral pair (0,1) at U byte 2, giving 0xff323232. Pixel (1,3) reads luma 200 at offset 19 and the neutral pair (1,0) at U byte 6, giving 0xffc8c8c8. The luma rows are 100, 100, 50, 50 for the first two rows and 200, 200, 100, 100 for the last two, each followed by two padding zeros. A converter that ignored the luma row stride of 6 would read offsets 13 and 15 for (1,3) and (3,3), which hold the same 200 and 100, so neither assertion breaks.

I also considered adding the interleaved planes to the existing 4x2 frame instead of building a new one. With height 2 there is still only one chroma row, so the chroma row stride would stay untested. A separate 4x4 frame is the smallest shape that exercises both strides. I leave the planar case as it is, because it is still a valid layout the converter must keep handling. Its luma padding checks remain useful.

While splitting the methods, I also add width and height checks to the YUV and RGBA results. Today only the JPEG result has them. A converter that built a bitmap of the wrong size could still return the right pixel at (0,1) or (1,1) if the bitmap happened to be large enough. Checking 4x2, 4x4 and 2x2 makes that explicit. These additions only tighten the tests. No existing assertion is removed or loosened, and every existing expected value stays byte for byte.

The split itself is mechanical. The JPEG part keeps the throws Exception clause because ImageIO.write can throw an IOException. The YUV, RGBA and NV21 methods don't need it. The NV21 refusal keeps its assertThrows of IllegalArgumentException and its comment. The refusesUndecodableJpegBytes test, the plane helper and toInts are untouched. No new imports are needed, since Bitmap, ImageFormat, PixelFormat and Test are already imported. The file header comment lists the cases, so it has to mention the interleaved frame as well or it becomes incomplete.

One thing I rely on is that the converter reads each plane from the start of its buffer regardless of position. The plane helper leaves the position at the end, and the existing planar and RGBA cases already depend on that, so the new case makes the same assumption. What the new test pins down is stride handling for chroma in both directions, plus the bitmap dimensions for every raw format.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageProxyConverter.toBitmap with hand-built ImageFrames. The cases are a JPEG written by
- * ImageIO, a padded YUV_420_888 frame, a padded RGBA_8888 frame, an NV21 frame that must be
- * refused, and bytes that don't decode as JPEG.
+ * ImageIO, a padded planar YUV_420_888 frame, a padded YUV_420_888 frame whose chroma is
+ * interleaved as cameras commonly deliver it, a padded RGBA_8888 frame, an NV21 frame that must
+ * be refused, and bytes that don't decode as JPEG.
  */
 package app.core;
 
@@ -41,14 +42,17 @@
     }
 
     @Test
-    public void convertsJpegYuvAndRgbaFrames() throws Exception {
+    public void convertsJpegFrame() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // ImageIO writes an all-black 40x30 JPEG; only the decoded size is checked.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Bitmap decoded = ImageProxyConverter.toBitmap(new ImageFrame(ImageFormat.JPEG, 40, 30, plane(0, 0, toInts(jpeg.toByteArray()))));
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+    }
 
+    @Test
+    public void convertsPaddedPlanarYuvFrame() {
         // 4x2 luma rows 6 bytes apart; one chroma row 4 bytes long: blue-ish, then neutral.
         Bitmap yuv = ImageProxyConverter.toBitmap(new ImageFrame(ImageFormat.YUV_420_888, 4, 2,
             plane(6, 1, 100, 100, 50, 50, 0, 0, 100, 100, 50, 200, 0, 0),
@@ -62,7 +66,40 @@
         // 0x32. Pixel (3,1) takes luma 200 at offset 9, giving 0xc8.
         assertEquals(0xff323232, yuv.getPixel(2, 0));
         assertEquals(0xffc8c8c8, yuv.getPixel(3, 1));
+        assertEquals(4, yuv.getWidth());
+        assertEquals(2, yuv.getHeight());
+    }
 
+    @Test
+    public void convertsInterleavedYuvFrame() {
+        // 4x4 luma rows 6 bytes apart. The chroma planes share one interleaved U/V run as in NV12:
+        // U at even bytes, V at odd bytes, two chroma rows 6 bytes apart ending in two bytes of
+        // padding. The U plane starts at byte 0 and the V plane at byte 1, both with pixel stride 2.
+        Bitmap yuv = ImageProxyConverter.toBitmap(new ImageFrame(ImageFormat.YUV_420_888, 4, 4,
+            plane(6, 1,
+                100, 100, 50, 50, 0, 0,
+                100, 100, 50, 50, 0, 0,
+                200, 200, 100, 100, 0, 0,
+                200, 200, 100, 100, 0, 0),
+            plane(6, 2, 192, 128, 128, 128, 0, 0, 128, 128, 192, 128, 0, 0),
+            plane(6, 2, 128, 128, 128, 0, 0, 128, 128, 192, 128, 0, 0)));
+        assertEquals(4, yuv.getWidth());
+        assertEquals(4, yuv.getHeight());
+        // Chroma pair (0,0) is U 192 at byte 0 with V 128, so pixel (0,0) with luma 100 matches the
+        // blue-ish pixel of the planar case.
+        assertEquals(0xff644ed5, yuv.getPixel(0, 0));
+        // Pair (0,1) is U 128 at byte 2, neutral, so pixel (2,0) with luma 50 is gray 0x32.
+        assertEquals(0xff323232, yuv.getPixel(2, 0));
+        // Pair (1,0) is U 128 at byte 6, neutral, so pixel (1,3) with luma 200 is gray 0xc8.
+        assertEquals(0xffc8c8c8, yuv.getPixel(1, 3));
+        // Pair (1,1) is U 192 at byte 8, one row stride plus one pixel stride. Reading byte 7
+        // (pixel stride taken as 1) or byte 6 (packed row length instead of row stride) would
+        // give neutral gray instead. Luma 100 sits at offset 21.
+        assertEquals(0xff644ed5, yuv.getPixel(3, 3));
+    }
+
+    @Test
+    public void convertsPaddedRgbaFrame() {
         // 2x2 RGBA rows 12 bytes apart.
         Bitmap rgba = ImageProxyConverter.toBitmap(new ImageFrame(PixelFormat.RGBA_8888, 2, 2, plane(12, 4,
             255, 0, 0, 255, 0, 255, 0, 255, 9, 9, 9, 9,
@@ -73,7 +110,12 @@
         assertEquals(0xff00ff00, rgba.getPixel(1, 0));
         assertEquals(0xff0000ff, rgba.getPixel(0, 1));
         assertEquals(0xff010203, rgba.getPixel(1, 1));
+        assertEquals(2, rgba.getWidth());
+        assertEquals(2, rgba.getHeight());
+    }
 
+    @Test
+    public void refusesNv21Frame() {
         // NV21 is refused with an IllegalArgumentException instead of being converted.
         assertThrows(IllegalArgumentException.class,
             () -> ImageProxyConverter.toBitmap(new ImageFrame(ImageFormat.NV21, 2, 2, plane(2, 1, 0, 0, 0, 0))));
